The example's main method prints each result by hand-padding a label such as "bind:    " or "search:  " in every print statement. Adding or renaming a step means counting spaces again to keep the results aligned. The output should stay exactly as it is, with the padding defined in one place.

After each job, main writes a line built as a label literal plus the result of client.execute. The labels are "bind:    ", "search:  ", "single:  ", "modify:  ", "rebind:  " and "unbind:  ". Each is the word, a colon, and enough spaces to reach nine characters, so the results line up in one column. Nothing enforces that width. Every literal carries it separately, so a new step with a longer or shorter word has to be padded by hand, and one miscounted space breaks the column.

I want a small private helper, show, that takes the bare word and the result. It prints them with System.out.printf and the format "%-9s%s%n", applied to label + ":" and the result. Left-justifying the word plus colon in a nine-wide field gives exactly the literals used today. For example, "bind" becomes "bind:" and is padded to "bind:    ", and "search" becomes "search:  ". The %n ends the line with the platform separator, as println does. A null result prints as "null" in both forms, because %s and string concatenation both go through String.valueOf. The result is typed as Object, since main only ever used it inside a concatenation.

I also considered wrapping the repeated findPerson call in a helper, because three steps run it with the same department. That is a separate duplication, though, and I keep this change to the reporting. The jobs and their order stay untouched. The comments about rebind replacing bob's entry and the unbind leaving only alice remain true, so they stay as written.

One edge case: %s differs from concatenation only if a result implements java.util.Formattable. The mapped results here are probably plain entities or lists, so the output should be identical line for line. startServer is untouched, so LdapMapClientTest, which calls Example.startServer("example.properties"), keeps working as before. A quick check is to run main and confirm the six lines still start with the same nine-character labels.

@@ -55,24 +55,32 @@
 			Department sales = new Department("sales", "Sales team", Arrays.asList(
 					new Person("alice", "Smith", "sales"), new Person("bob", "Jones", "sales")));
 			client.execute("bindDepartment", sales);
-			System.out.println("bind:    " + client.execute("lookupDepartment", new Department("sales", null, null)));
+			show("bind", client.execute("lookupDepartment", new Department("sales", null, null)));
 
 			Person query = new Person(null, "Smith", "sales");
-			System.out.println("search:  " + client.execute("searchPeopleBySn", query));
-			System.out.println("single:  " + client.execute("findPerson", new Person("bob", null, "sales")));
+			show("search", client.execute("searchPeopleBySn", query));
+			show("single", client.execute("findPerson", new Person("bob", null, "sales")));
 
 			client.execute("modifyPerson", new Person("alice", "Brown", "sales"));
-			System.out.println("modify:  " + client.execute("findPerson", new Person("alice", null, "sales")));
+			show("modify", client.execute("findPerson", new Person("alice", null, "sales")));
 
 			// rebind replaces bob's entry outright, so the next findPerson shows sn Green.
 			client.execute("rebindPerson", new Person("bob", "Green", "sales"));
-			System.out.println("rebind:  " + client.execute("findPerson", new Person("bob", null, "sales")));
+			show("rebind", client.execute("findPerson", new Person("bob", null, "sales")));
 
 			client.execute("unbindPerson", new Person("bob", null, "sales"));
 			// After the unbind, the department lookup lists only alice.
-			System.out.println("unbind:  " + client.execute("lookupDepartment", new Department("sales", null, null)));
+			show("unbind", client.execute("lookupDepartment", new Department("sales", null, null)));
 		} finally {
 			server.shutDown(true);
 		}
 	}
+
+	/**
+	 * Prints a result after its label and a colon, padded to nine characters so the results line
+	 * up in one column.
+	 */
+	private static void show(String label, Object result) {
+		System.out.printf("%-9s%s%n", label + ":", result);
+	}
 }
